When the server sends two results with the same class id for a task, the class comparison contradicts itself. The class list carries both entries, but the rows are stored by class id, so only the entry sent last has any. Someone who picks the earlier entry sees the other entry's figures with nothing to show it, and a teacher could draw the wrong conclusion. The emitted list should hold each class id once, with the results its rows were built from, in the position where that id first appeared. Rows, and lists without repeated ids, must stay as they are.

`respond` produces two things that have to agree: `result`, the class list, and `map`, the rows for each ordered pair of classes. Today `result` is a plain copy of everything the server sends. The map is filled by looping over that list twice and storing `compare(left, right)` under `ClassVsView.DataKey(left.classID, right.classID)`. The key contains nothing but the two ids, so the map can tell two entries apart only if their ids differ, while the list keeps every entry regardless.

The comment above the map already admits the consequence: classes that share an id overwrite each other's entries. The loops run in list order, so the last entry with a given id wins every key in which that id occurs. The list never learns of this. It still offers the earlier entry, although none of the rows under its id describe it any more.

Suppose the server sends three entries: id 7 with an average of 80, id 8 with an average of 70, and id 7 again with an average of 60. At present the list has three entries and the map has four, for (7, 7), (7, 8), (8, 7) and (8, 8). The key (7, 8) is written first from the entry with 80 and then again from the entry with 60. Someone who picks the first entry and compares it with class 8 gets the rows built from 60. Picking the two entries with id 7 against each other leads to (7, 7), whose final value compares the last entry with itself.

No exception is thrown along the way, so the result goes out as an ordinary `GetContrastAnalysisSuccess`. That makes the fault worse than a failed request, because the numbers look valid and simply belong to another entry. `ScoreVsFragment` obtains this view model and probably builds its choice of classes from the list and looks up the rows by `classID`, so it has no means of noticing the mismatch either.

One way out would be to make the key finer, for example by using positions in the list instead of ids. `DataKey` belongs to `ClassVsView`, though, and whoever looks up rows presumably builds the same key from two class ids. Changing what goes into it would break every lookup for the sake of a rare response. Merging the entries is no better: a combined average needs the number of students behind each one, and nothing in this code supplies that. Turning the whole response into a failure would hide the classes that are perfectly fine.

What remains is to make the list as precise as the key, with one entry per id. The open choice is which entry survives. I keep the last one, because that is the entry the map already uses. Every pair of ids therefore gets the same rows as before, and the only visible difference is that the list no longer offers an entry whose rows do not exist. Keeping the first entry would be just as consistent, but it would alter comparisons that people already see.

The standard library does this with `associateBy` on `classID`. A later value replaces an earlier one under the same key, while iteration follows the order in which the keys first came in. In the example, the new list holds id 7 with the average of 60 and then id 8 with 70. The map again has four entries, and (7, 8) again comes from 60 and 70, but now the listed entry for id 7 is the very one those rows describe. This mixture of first position and last value is easy to misread, so I want it spelled out where it happens.

The ordinary cases do not move. With distinct ids, `associateBy` yields the same entries in the same order, so ids 7, 8 and 9 still give three classes and nine pairs. An empty response still gives an empty list and an empty map. If the server merely repeats an identical entry, the repetition disappears and no information is lost. If the two entries really differ, the earlier one is no longer reachable, which is a real limitation, but its figures could not be displayed before either.

The list can now be shorter than the server's array, and that is the one effect a consumer can notice. Code that takes both the class and its id from the emitted list keeps working. The comments need attention too: the remark about overwriting stops being true, and the descriptions of the class and of the emitted list should state that ids are unique and which entry counts.

A test should feed in the ids 7, 8, 7 with different figures. It should check that the list is 7 then 8, that the listed 7 is the third entry, and that the rows under (7, 8) match that entry. A second case with distinct ids should confirm that order and size are untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches every class's results for a task and builds, for each ordered pair of classes, the rows
  * ClassVsView draws. Requests from scoreVsIntent are handled in order on the IO dispatcher. The
- * class list and the map of rows, or a failure, are emitted on scoreVsState. Scores are scaled
+ * class list and the map of rows, or a failure, are emitted on scoreVsState. The list holds each
+ * class id once, so every listed class is the one its rows were built from. Scores are scaled
  * against the higher of the two classes, while rates are drawn as they come.
  */
 package com.zenreren.ai.test.teacher.ui.vm
@@ -22,8 +23,9 @@
 import java.util.ArrayList
 
 /**
- * The class comparison of a task: the classes' results, and for every pair of classes (left,
- * right) the rows the comparison view draws.
+ * The class comparison of a task: the results of the classes, one entry per class id, and for
+ * every pair of those classes (left, right) the rows the comparison view draws. If the server
+ * sends an id more than once, the entry sent last is the one that counts.
  */
 class ScoreVsViewModel : ViewModel() {
 
@@ -48,10 +50,12 @@
             intent.params,
             Array<ClassVsAnalysis>::class.java
         )
-        val result = ArrayList<ClassVsAnalysis>(classes.asList())
+        // The list and the map must come from the same entries: the list says which classes can be
+        // compared, and the map holds the rows for their ids.
+        val result = onePerId(classes.asList())
         // The map is keyed by (left, right) class ids. Both orders are stored, and each class is
-        // also paired with itself, so 3 classes give 9 entries. Classes that share an id overwrite
-        // each other's entries.
+        // also paired with itself, so 3 classes give 9 entries. The ids in the list all differ, so
+        // no pair overwrites the entry of another.
         val map = ArrayMap<ClassVsView.DataKey, ArrayList<ClassVsView.ClassScoreData>>()
         for (left in result) {
             for (right in result) {
@@ -61,6 +65,20 @@
         ContrastAnalysisResult.GetContrastAnalysisSuccess(result, map)
     } catch (e: Exception) {
         ContrastAnalysisResult.GetContrastAnalysisFailure(e.message ?: MSG_FAIL)
+    }
+
+    /**
+     * The classes with each id kept once. Rows are stored by class id alone, so of several entries
+     * with the same id only one can have rows, and only that one may be listed.
+     *
+     * An id that is sent more than once keeps the place of its first entry and takes the results of
+     * its last. For example, entries with the ids 7, 8, 7 give a list with the ids 7, 8, in which
+     * the 7 is the third entry.
+     */
+    private fun onePerId(classes: List<ClassVsAnalysis>): ArrayList<ClassVsAnalysis> {
+        // associateBy keeps the last value of a key, but iterates in the order the keys first came.
+        val lastById = classes.associateBy { it.classID }
+        return ArrayList<ClassVsAnalysis>(lastById.values)
     }
 
     /**
